When several images are picked and some exceed the size limit, the user gets the same limit message once per rejected image and never learns how many were left out. Show one message per pick that says how many of the selected images were too large. A pick of a single image should keep its current text.

The size check runs inside the loop over the picked images, and each image over ChatUtils.getFileLimitSize() megabytes calls QToastUtils.show on the spot. The text only states the limit, so every oversized image in one pick produces an identical message. The user can see that something was refused, but not whether it was one image or most of them. The loop knows this but does not keep count.

I want to count the rejected images while looping and report them once, after the last image has been checked and before the upload starts. Naming each rejected file is another option, but a picked path means little to a user and a list would not fit in a toast. The message goes into a small private function, because it has three outcomes and the loop is easier to follow without them. The size comparison stays as it is, so the same images are accepted and rejected.

Take a limit of 10 and a pick of five images, two of which are 12 MB. Today QToastUtils.show is called twice with "图片不能够大于10M". With the count it is called once with "已选5张图片，其中2张大于10M，未添加". If the pick is a single 12 MB image, the text remains "图片不能够大于10M", since counts add nothing there.

If no image is too large, nothing is shown. A file that resolves to null still skips the check and is kept, so it must not be counted as rejected. The upload still runs when every image is rejected; I leave that alone, because what should happen on the screen in that case is a separate decision. A test should pin down the number of messages and their text for zero, one and several oversized images in a pick of five, and for a pick of one oversized image. It should also confirm that selectImageList receives the same paths as before.

@@ -27,6 +27,20 @@
 import java.io.File
 
 class ChoseMediaResultCallback(private val activity: ChoseMediaActivity, private val action: Int) : (Any?) -> Unit {
+    // Reports all images rejected for their size in one toast. A pick of several images also gets
+    // the counts, so the user knows how many were left out.
+    private fun showOversizedTip(oversizedCount: Int, selectedCount: Int) {
+        if (oversizedCount == 0) {
+            return
+        }
+        val limit = ChatUtils.getFileLimitSize()
+        if (selectedCount == 1) {
+            QToastUtils.show("图片不能够大于${limit}M")
+        } else {
+            QToastUtils.show("已选${selectedCount}张图片，其中${oversizedCount}张大于${limit}M，未添加")
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(action){
             0->{
@@ -36,6 +50,7 @@
                     // Only result[0] is used, even if the list holds more items.
                     activity.getSafeUploadPathAsync(result[0].path) { ChoseMediaResultCallback(activity, 1)(it) }
                 } else {
+                    var oversizedCount = 0
                     result.forEach {
                         val changeUri = UriUtils.file2Uri(File(it!!.realPath))
                         val file = com.zalbevik.qingapp.im.client.utils.UriUtils.uri2File(changeUri)
@@ -43,11 +58,12 @@
                         // * 1024 = 10485760 bytes. If the file cannot be resolved (null), the
                         // check is skipped and the image is kept.
                         if (file != null && file.length() > ChatUtils.getFileLimitSize() * 1024 * 1024) {
-                            QToastUtils.show("图片不能够大于${ChatUtils.getFileLimitSize()}M")
+                            oversizedCount++
                         } else {
                             activity.selectImageList.add(it.path)
                         }
                     }
+                    showOversizedTip(oversizedCount, result.size)
                     // This runs once after the loop, so it still fires when every image was
                     // rejected and only earlier entries of selectImageList remain.
                     activity.getSafeUploadPathAsync(activity.selectImageList) { ChoseMediaResultCallback(activity, 2)(it) }
